The announcement list screen throws its whole layout away and inflates it again far more often than it needs to. That happens once in onCreate and again in every onResume, so the screen is built twice at launch. It also happens every time the user taps the "show all" style link. Each rebuild discards whatever the list area was holding and registers the window insets listener again.

The layout should be built once per activity instance. Returning to the screen and tapping the link should only refresh what is shown from the current announcements. The visible result must stay as it is today in every case.

Today the private showAnnouncements method does everything in one pass. It calls setContentView with the announcement list layout, registers a window insets listener on API 35 and later, sets the title and looks up the three views. It then queries AnnounceDatabase and decides which views are visible. It is called from onCreate, from onResume and from the touch listener on the interrupt text. Because onResume always follows onCreate, a normal launch inflates the layout twice. Every return from another screen inflates it again, and so does every tap on the interrupt text.

Each inflation replaces the view hierarchy under the content frame. Whatever lives inside announcement_list_layout is recreated from scratch on each pass. That probably includes the actual list of announcements, together with any scroll position or child state it had. The insets listener is also attached again to the content view each time. A fresh touch listener and underline flag are set up on every pass that shows the interrupt text as well. None of that setup depends on the database contents. Only the visibility decisions, the bottom margin and screenId do.

The fix I want is to split the method along that line. One part runs once from onCreate and does what is structural: setContentView, the insets listener, the title, the view lookups, and the one-time decoration of the interrupt text (the underline flag and the touch listener). I will call it setUpContentView. The other part keeps the name showAnnouncements and becomes a pure refresh. It queries the database and sets the visibility of the three views and the bottom margin of the main layout, and it records screenId exactly as it does today. onResume and the touch listener keep calling showAnnouncements, so their call sites do not change. onCreate switches to the new setup method. The three views become fields instead of locals so the refresh can reach them.

I could keep a single method and add a flag saying whether the layout has already been inflated. That keeps everything in one body but mixes two concerns behind a boolean. The touch listener would also still be recreated on every refresh that shows the interrupt text. Splitting it is cleaner, and it lines up with the lifecycle: structure in onCreate, state in onResume.

Once the views are reused, the margin handling needs care. Today the else branch, taken when the interrupt text is hidden, forces the bottom margin of mainLayout to 0 and leaves the other three margins alone. That was harmless because the next call inflated a fresh layout with the margin from the XML. With a reused view the 0 would stick. Suppose the screen first shows three announcements, so the interrupt text is hidden and the margin drops to 0. Later it shows seven with the feature enabled. The interrupt text would then reappear on top of a layout that lost its bottom margin. So setUpContentView reads the bottom margin right after the lookup and keeps it in mainLayoutBottomMargin. The refresh then sets the margin explicitly in both branches: the stored value when the interrupt text is visible and 0 when it is hidden. A small helper, setMainLayoutBottomMargin, does the setMargins and setLayoutParams dance that the else branch already does inline, keeping left, top and right unchanged.

Reading the margin in setUpContentView casts the layout params to ViewGroup.MarginLayoutParams unconditionally, while today that cast only happens in the else branch. The layout is the same resource in both paths and the existing cast already relies on it. The cast therefore probably always succeeds, since the parent of announcement_list_layout is fixed by the XML.

The empty case needs a look too. When dbRows is null or has length 0, today's code hides mainLayout and the interrupt text, shows the scroll view, sets screenId and returns without touching the margin. The refresh does the same. The margin may still hold whatever the previous refresh left, but mainLayout is GONE in that state, so it does not matter. When rows come back later, the non-empty branches set the margin explicitly again.

There is one new hazard. showAnnouncements now assumes the views were looked up. onCreate returns early, after calling finish, when notification permission is missing, and setup never runs on that path. On the platform, finishing inside onCreate skips onResume, but I would rather not rely on every host doing that. So the refresh returns early when mainLayout is still null, after the usual enterMethod/exitMethod pair. That guard only exists because the refresh now depends on state set elsewhere. The old code needed no such guard because it inflated the layout itself. It does not change behaviour on the normal path.

The touch listener keeps its body. On ACTION_UP it logs, hides the view, saves false through Utils.saveBooleanToPrefs and calls AnnouncementListActivity.this.showAnnouncements(). The difference is that this call no longer inflates a new layout. It re-queries and re-applies visibility on the existing views. The saved preference probably makes Utils.isFeatureEnabled return false, so the refresh hides the interrupt text and sets the margin to 0, matching what a fresh inflation used to show. Setting the underline flag once at setup is equivalent to today: it only matters while the text is visible, and the text is only made visible in the branch that used to set it.

Two examples. First, a launch with eight stored announcements and the feature enabled. Today onCreate inflates, underlines and wires the interrupt text, and shows it with the XML bottom margin. Then onResume inflates everything again and does the same a second time. With the new lines, onCreate inflates once, records the XML bottom margin and wires the text. onResume's refresh shows the interrupt text, restores that recorded margin and shows mainLayout, with screenId set from the same decode call as before. Second, a tap on the text in that state. Today a third inflation follows and the fresh layout's bottom margin is then forced to 0. Now the same views stay, the interrupt text goes GONE and the margin goes to 0. The visible result is the same, but the list area is not rebuilt.

The title and the insets listener move into setup unchanged. The insets listener keeps padding the content view with the cutout left, right and bottom and the system bar top, and it still returns CONSUMED. It now runs once per activity, which is enough because ViewCompat keeps the listener on the view and re-applies it whenever insets change. setTitle with announcement_title_text also only needs to happen once.

Nothing outside the activity changes. AbstractItemCollectionFragment still starts the activity with a plain Intent, and no public or protected signature moves. The existing Robolectric test expects setup() to throw InflateException. That still holds, because setContentView is still called from onCreate at the same point, after the permission check and before the action bar setup. The exception still propagates out of create before anything else runs.

A useful test beyond that would use a layout that inflates cleanly. It would check that the content view is the same instance before and after a pause/resume cycle. It would also drive the row count from above five with the feature enabled down to fewer, and back up. The bottom margin of announcement_list_layout should go to 0 and then back to its XML value. The interrupt text should toggle between VISIBLE and GONE accordingly. Finally, it would check that an ACTION_UP on the interrupt text hides it without replacing the views.

@@ -38,6 +38,10 @@
     private OnBackInvokedCallback backCallback = null;
     private String screenId;
     private AppManagerExistListner appManagerExistListener = new AppManagerExistListner();
+    private LinearLayout mainLayout;
+    private TextView interruptText;
+    private ScrollView scrollView;
+    private int mainLayoutBottomMargin;
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -84,7 +88,7 @@
             return;
         }
 
-        showAnnouncements();
+        setUpContentView();
 
         try {
             final ActionBar actionBar = getActionBar();
@@ -164,7 +168,7 @@
         LogUtil.exitMethod();
     }
 
-    private void showAnnouncements() {
+    private void setUpContentView() {
         LogUtil.enterMethod();
 
         setContentView(R.layout.layout_activity_announcement_list);
@@ -185,9 +189,40 @@
 
         setTitle(R.string.announcement_title_text);
 
-        final LinearLayout mainLayout = findViewById(R.id.announcement_list_layout);
-        final TextView interruptText = findViewById(R.id.announcement_interrupt_text);
-        final ScrollView scrollView = findViewById(R.id.announcement_scroll_view);
+        mainLayout = findViewById(R.id.announcement_list_layout);
+        interruptText = findViewById(R.id.announcement_interrupt_text);
+        scrollView = findViewById(R.id.announcement_scroll_view);
+        // Remember the margin from the layout so it can be restored when the interrupt text comes back
+        mainLayoutBottomMargin =
+                ((ViewGroup.MarginLayoutParams) mainLayout.getLayoutParams()).bottomMargin;
+
+        interruptText.setPaintFlags(interruptText.getPaintFlags() |
+                Paint.UNDERLINE_TEXT_FLAG);
+        interruptText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                LogUtil.enterMethod();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    LogUtil.logInfo(StringCipher.decode("", 70));
+                    v.setVisibility(View.GONE);
+                    Utils.saveBooleanToPrefs(getApplicationContext(), false);
+                    AnnouncementListActivity.this.showAnnouncements();
+                }
+                LogUtil.exitMethod();
+                return true;
+            }
+        });
+        LogUtil.exitMethod();
+    }
+
+    // Refreshes the views set up by setUpContentView() from the current announcements
+    // without inflating the layout again.
+    private void showAnnouncements() {
+        LogUtil.enterMethod();
+        if (null == mainLayout) {
+            LogUtil.exitMethod();
+            return;
+        }
 
         final AnnounceDatabase db = AnnounceDatabase.getInstance(getApplicationContext());
         final AnnounceDatabase.AnnounceDbRow[] dbRows = db.queryAll(false);
@@ -206,39 +241,29 @@
         if (Utils.isFeatureEnabled(getApplicationContext())
                 && dbRows.length > 5) {
             LogUtil.logInfo(StringCipher.decode("", 255));
-            interruptText.setPaintFlags(interruptText.getPaintFlags() |
-                    Paint.UNDERLINE_TEXT_FLAG);
-            interruptText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    LogUtil.enterMethod();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        LogUtil.logInfo(StringCipher.decode("", 70));
-                        v.setVisibility(View.GONE);
-                        Utils.saveBooleanToPrefs(getApplicationContext(), false);
-                        AnnouncementListActivity.this.showAnnouncements();
-                    }
-                    LogUtil.exitMethod();
-                    return true;
-                }
-            });
             interruptText.setVisibility(View.VISIBLE);
+            setMainLayoutBottomMargin(mainLayoutBottomMargin);
         } else {
             LogUtil.logInfo(StringCipher.decode("", -12));
             interruptText.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParam = mainLayout.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) layoutParam).setMargins(
-                    ((ViewGroup.MarginLayoutParams) layoutParam).leftMargin,
-                    ((ViewGroup.MarginLayoutParams) layoutParam).topMargin,
-                    ((ViewGroup.MarginLayoutParams) layoutParam).rightMargin,
-                    0);
-            mainLayout.setLayoutParams(layoutParam);
+            setMainLayoutBottomMargin(0);
         }
         mainLayout.setVisibility(View.VISIBLE);
         screenId = StringCipher.decode("", 142);
         LogUtil.exitMethod();
     }
 
+    private void setMainLayoutBottomMargin(final int bottomMargin) {
+        final ViewGroup.MarginLayoutParams layoutParam =
+                (ViewGroup.MarginLayoutParams) mainLayout.getLayoutParams();
+        layoutParam.setMargins(
+                layoutParam.leftMargin,
+                layoutParam.topMargin,
+                layoutParam.rightMargin,
+                bottomMargin);
+        mainLayout.setLayoutParams(layoutParam);
+    }
+
     private void logScreenView() {
         LogUtil.enterMethod();
         new EventScreenView(StringCodec.decode(6, ""), getClass().getSimpleName(), screenId)
